If a client has exactly one phone at the bank and its record carries no main mark, the mobile bank behaves as if there were no main phone. The card details show the phone as not main, the main phone banner never appears, and the screen for enabling account notifications gets no number. The client's only phone should count as the main one in all three places, provided that it has a number. Phones that the bank marks as main must keep working as they do now. Several unmarked phones, or an only phone explicitly marked otherwise, must still give no main phone.

The main phone is worked out in three places, each straight from the PHONES records. `loadCardInfo` sets the last argument of `CardPhone` from `it["main"] == "true"`. The `mainPhone` store takes the first record for which that comparison holds, and the second lambda given to `EnableAccountNotificationsInputViewModel` does the same and reads `phoneNumber` from it. All three accept only an explicit mark, so a record without a `main` field is never the main phone, even when the client has no other phone.

Take one record with `phoneNumber` "5550100", no `notifications` and no `main`. Today `loadCardInfo` gives `CardPhone("5550100", false, false)`, the store gives `PhoneState.Ready(null, false)`, and the input view model's lambda returns null. The banner exists to show while the main phone has no notifications, and this client is in exactly that position, yet the flag is false. With the only phone standing in, the same record gives `CardPhone("5550100", false, true)`, `PhoneState.Ready("5550100", true)` and "5550100".

I want the rule in one private function, `mainPhoneRecord`, which takes the phone records and returns the main one or null. Writing the fallback separately at each of the three places would invite them to drift apart, and then the card details could call a phone main while the banner says there is none. The function takes the records as a parameter rather than reading them itself, because `loadCardInfo` needs to compare each record with the chosen one, and both must come from the same read of the back end.

The marked phone keeps priority: the function first looks for a record holding exactly "true" and returns the first such record, as the store and the lambda do now. Only when there is none does it consider the fallback. `loadCardInfo` needs a little more care, because today two records that both hold "true" are both reported as main. If I replaced its comparison with a check against the single chosen record, the second one would lose its flag. So I keep the comparison and add `it === main` as an alternative. Identity is the right test there, since `main` is either null or an element of the list being mapped.

The fallback has to stay narrow. With two or more unmarked phones nothing says which is main, so `singleOrNull` returns null and the outcome is the same as today. An only phone whose `main` field is present but holds something other than "true", such as "false", is a different case from a missing mark: the bank has given a value, and I would rather respect it than override it. That is why the fallback requires the field to be null.

A phone without a number is the other case to exclude. If the only record had neither a number nor notifications, accepting it would turn the store's present `PhoneState.Ready(null, false)` into a state with a null number and the banner flag on, which is of no use to anyone. Requiring a non-empty `phoneNumber` keeps today's result for it. This condition applies only to the fallback; a marked phone with a missing number is still returned as it is now.

Callers will see different values only for a client whose only phone is unmarked and has a number. The registration that `MobileBankComponent` triggers through `register()` is not involved, and no constructor or public signature changes. Nothing is written to the bank either, so the record itself stays unmarked. Several comments do become inaccurate, namely the one on `CardPhone`, the description of the `mainPhone` store and the remark about a null phone number, so they need to describe the new rule.

Tests should pin all three outputs for the single unmarked phone, since their agreement is the point. Beyond that I would cover two unmarked phones, an only phone with `main` set to "false", an only phone without a number, and an empty list, all of which must give no main phone. One more case should have two phones marked "true": both stay main in `loadCardInfo`, while the store and the lambda take the first.

@@ -50,6 +50,18 @@
 
     private val dataSource = object : CompositeDataSource {}
 
+    /**
+     * The client's main phone among [phones]: the first one the bank marks so. When none is marked,
+     * the client's only phone stands in for it, as there is no other phone it could be.
+     */
+    private fun mainPhoneRecord(phones: Iterable<Map<String, String?>>): Map<String, String?>? {
+        val marked = phones.firstOrNull { it["main"] == "true" }
+        if (marked != null) return marked
+        // Several unmarked phones give null, since nothing tells which of them is main. So does an
+        // only phone that has no number, or whose main field holds some other value than true.
+        return phones.singleOrNull()?.takeIf { it["main"] == null && !it["phoneNumber"].isNullOrEmpty() }
+    }
+
     /** The bank's product status and a card's phones: each phone the client has, connected unless its notifications are off. */
     private val productList = object : ProductListInteractor {
         override fun loadProductStatus(): ProductStatusResponse = ProductStatusResponse()
@@ -59,11 +71,17 @@
             // matches, an IllegalStateException is thrown.
             val card = BankBackend.records(MobileBankComponent.CARDS).firstOrNull { it["id"] == productId.toString() }
                 ?: throw IllegalStateException("No card $productId at the bank")
-            val phones = BankBackend.records(MobileBankComponent.PHONES).map {
+            val phoneRecords = BankBackend.records(MobileBankComponent.PHONES)
+            val main = mainPhoneRecord(phoneRecords)
+            val phones = phoneRecords.map {
                 // Connected when notifications is present and not off, so on or any other value
-                // counts; main only when the record holds exactly true; a missing number becomes
-                // empty.
-                CardPhone(it["phoneNumber"].orEmpty(), it["notifications"] != null && it["notifications"] != "off", it["main"] == "true")
+                // counts; a missing number becomes empty. Main when the record holds exactly true,
+                // so two marked phones both count, or when it is the only phone standing in.
+                CardPhone(
+                    it["phoneNumber"].orEmpty(),
+                    it["notifications"] != null && it["notifications"] != "off",
+                    it["main"] == "true" || it === main,
+                )
             }
             // A missing state gives ACTIVE and an unknown one makes valueOf throw; a missing fee
             // gives null and a non-numeric one throws NumberFormatException.
@@ -97,9 +115,12 @@
 
     private val products: LegacyProductManager = ProductManagerAdapter(productManager)
 
-    /** The main phone is the one the bank marks so; its banner shows while it has no notifications. */
+    /**
+     * The main phone is the one the bank marks so, or else the client's only phone; its banner
+     * shows while it has no notifications.
+     */
     private val mainPhone = ItemStore {
-        val main = BankBackend.records(MobileBankComponent.PHONES).firstOrNull { it["main"] == "true" }
+        val main = mainPhoneRecord(BankBackend.records(MobileBankComponent.PHONES))
         // The banner flag is the opposite of connected in loadCardInfo; with no main phone, the
         // number is null and the flag false.
         PhoneState.Ready(main?.get("phoneNumber"), main != null && (main["notifications"] == null || main["notifications"] == "off"))
@@ -145,10 +166,11 @@
     override fun enableAccountNotificationsInputViewModelFactory(): ViewModelFactory<*> =
         ViewModelFactory<EnableAccountNotificationsInputViewModel>({
             // Ids map to card numbers, a later duplicate id overwriting an earlier one; the phone
-            // is the main one's number, or null when none is main.
+            // is the main one's number, or null when none is marked main and no only phone can
+            // stand in for it.
             EnableAccountNotificationsInputViewModel(
                 { BankBackend.records(MobileBankComponent.CARDS).associate { it["id"]!!.toLong() to it["number"] } },
-                { BankBackend.records(MobileBankComponent.PHONES).firstOrNull { it["main"] == "true" }?.get("phoneNumber") },
+                { mainPhoneRecord(BankBackend.records(MobileBankComponent.PHONES))?.get("phoneNumber") },
                 accounts.AccountSource()::enableNotifications,
             )
         }, null)
